When the login dialog layout does not match what the binding expects, the failures are hard to read. A view that exists under the right id but has the wrong widget type, or a root that is not a LinearLayout, surfaces as a bare class cast error that never says which view was at fault. A missing view whose id the resources cannot name ends in a resource-lookup error instead of the intended "missing view" report. Every one of these failures should name the view involved and the type that was expected, so a broken layout is quick to fix.

Today `bind` walks five ids inside the `missingId` labeled block. For each one it calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `Button cancelButton` or `EditText passwordEdittext`. A null result breaks out of the block with `id` still holding the failed lookup, and the code after the block turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. If all five lookups succeed, the return statement casts `rootView` to `LinearLayout` and builds the binding.

The missing-view path is the only one with a helpful message. `findChildViewById` is generic, so assigning its result to a `Button` makes the compiler insert a cast. If the layout holds, say, a `TextView` under `R.id.cancel_button`, that cast fails with a `ClassCastException` saying only that a TextView cannot be cast to a Button. It does not say which id it came from, and with two buttons and two edit texts in this dialog that matters. The root cast at the return has the same weakness: inflating or binding a layout whose root was changed to some other container reports only the two class names, with no mention that the binding wants a LinearLayout as the dialog root.

The missing-view path has its own gap. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name in the resources the view carries. In that case the caller never sees "Missing required view"; they get a resource-lookup failure that hides what actually went wrong. The message should degrade to the numeric id instead.

I want each lookup to keep its null check exactly as it is. After that check, it should hand the found view to a small generic helper that tests `type.isInstance(view)`. The helper throws a `ClassCastException` that names the id, the expected class and the actual class, and otherwise returns `type.cast(view)`. I keep `ClassCastException` as the type on purpose. It is what callers get today for the same mistake, so anything catching it still works, and only the message improves. `isInstance` has the same semantics as the compiler's cast, so nothing that binds today starts failing. An `EditText` under `R.id.dialog_title` is still accepted as a `TextView`, just as before.

For the root I put an `instanceof LinearLayout` test right before the return, still inside the block and after all five lookups. That keeps the current order of failures. A layout that is both missing a child and rooted in the wrong container still reports the missing child first, as it does now. The new message names the layout, `login_dialog`, and the actual root class. The cast in the return stays as it is, since it now cannot fail.

Turning an id into text is needed in two places, the missing-view throw and the wrong-type throw, so it goes into a second private helper. That helper calls `getResourceName` and falls back to "0x" plus `Integer.toHexString(id)` when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. The missing-view throw keeps its type, its prefix and its use of `concat`; only the way the name is produced changes.

I considered two other routes. One is to catch the `ClassCastException` around the whole block and rethrow with context. But by then `id` may already have moved on, and a catch would also swallow casts that have nothing to do with lookup. Another is to check types only when something goes wrong. Checking each view right after its lookup is simpler and costs one `isInstance` per view. Checking the root first, before any lookup, would read naturally, but it changes which error wins when a layout is broken in two ways, so I leave the check at the end.

Two examples show the difference. Suppose `R.id.login_button` names a plain `TextView`. Today `bind` fails with a bare class cast message, TextView to Button. With the new lines it fails with "Required view with ID: …id/login_button must be a android.widget.Button, but was android.widget.TextView". Suppose instead a lookup returns null for an id the resources cannot name, say 0x7f080001. Today `getResourceName` throws `Resources.NotFoundException`. With the new lines the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f080001".

Some comments become false or incomplete and have to be mended. The class header says only an absent id stops binding; it should also mention the wrong-type and wrong-root failures. The comment on the labeled block should note that a view that is present but mistyped is reported separately. The note before the root cast needs to say it is now checked. The comment above the missing-id throw should mention the hex fallback. The constructor comment about five successful lookups stays true.

Nothing public changes. `inflate`, `bind`, `getRoot` and the five public fields keep their names and types. In the tests the binding is inflated from the real layout, and `passwordEdittext.getRootView()` is compared with `getRoot()`; that path finds all views with matching types, so it behaves exactly as before.

Tests should pin down the new messages. Binding an empty LinearLayout should still throw a `NullPointerException` whose message ends in `id/cancel_button`, the first lookup. Binding a FrameLayout that holds all five correctly typed children should throw a `ClassCastException` mentioning LinearLayout and FrameLayout. A LinearLayout whose `cancel_button` is a TextView should throw a `ClassCastException` naming `cancel_button` and `android.widget.Button`. A fourth case, with a view whose id has no resource name, would exercise the hex fallback, if the test environment allows an unnamed id.

One edge remains. `describeId` itself can only fail through `getResources()`. That is the same call the code already makes today, so I add no new failure mode there.

@@ -2,10 +2,13 @@
  * Binds the login dialog layout. inflate builds it from R.layout.login_dialog, and bind looks up
  * the title, the two EditText fields and the two buttons by id. The private constructor then
  * stores them with the LinearLayout root. Any absent id stops binding with an exception naming it,
- * so a returned binding always holds all five views.
+ * so a returned binding always holds all five views. A view of the wrong type, or a root that is
+ * not a LinearLayout, stops binding with a ClassCastException naming the view and the type wanted.
+ * An id the resources cannot name is shown as its hex value.
  */
 package com.example.myapplication.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,45 +84,83 @@
   public static LoginDialogBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup breaks out of this labeled block with id still set to the missing view,
-    // which skips the return and falls through to the throw.
+    // which skips the return and falls through to the throw. A view that is present but of the
+    // wrong type is reported by requireType instead.
     missingId: {
       id = R.id.cancel_button;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelButtonView == null) {
         break missingId;
       }
+      Button cancelButton = requireType(rootView, id, cancelButtonView, Button.class);
 
       id = R.id.dialog_title;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
+      View dialogTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogTitleView == null) {
         break missingId;
       }
+      TextView dialogTitle = requireType(rootView, id, dialogTitleView, TextView.class);
 
       id = R.id.login_button;
-      Button loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
+      View loginButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (loginButtonView == null) {
         break missingId;
       }
+      Button loginButton = requireType(rootView, id, loginButtonView, Button.class);
 
       id = R.id.password_edittext;
-      EditText passwordEdittext = ViewBindings.findChildViewById(rootView, id);
-      if (passwordEdittext == null) {
+      View passwordEdittextView = ViewBindings.findChildViewById(rootView, id);
+      if (passwordEdittextView == null) {
         break missingId;
       }
+      EditText passwordEdittext =
+          requireType(rootView, id, passwordEdittextView, EditText.class);
 
       id = R.id.username_edittext;
-      EditText usernameEdittext = ViewBindings.findChildViewById(rootView, id);
-      if (usernameEdittext == null) {
+      View usernameEdittextView = ViewBindings.findChildViewById(rootView, id);
+      if (usernameEdittextView == null) {
         break missingId;
       }
+      EditText usernameEdittext =
+          requireType(rootView, id, usernameEdittextView, EditText.class);
 
-      // The root must be a LinearLayout, or this cast throws.
+      // The root must be a LinearLayout; report its actual class rather than a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of login_dialog must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LoginDialogBinding((LinearLayout) rootView, cancelButton, dialogTitle,
           loginButton, passwordEdittext, usernameEdittext);
     }
     // Turns the missing id into its resource name for the message, for example one ending in
-    // id/password_edittext.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id/password_edittext, or into its hex value when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id, the expected
+   * type and the actual type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " must be a " + type.getName() + ", but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names id for an error message, falling back to its hex value when it has no resource name.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
